The address picker's starting positions do not reliably match the address chosen on the home screen. If the region tree has no entry for the new city or county, the position from the previous address stays in place and is combined with the new province. Two selections in quick succession can also leave the positions of the older one, or a mix of both. The stored positions should always describe the most recent selection as a whole. Any level that cannot be found, and every level below it, should fall back to its first entry.

The positions live in three separate fields, Config.firstPos, Config.secondPos and Config.threePos, but they only mean something together. secondPos is an index into the city list of the province at firstPos, and threePos is an index into the county list of that city. The present loadSelectAddress treats them as independent values: each one is assigned inside nested loops at the moment its own level matches, and nothing is assigned when a level does not match.

The first fault follows directly from that. Suppose the previous address left firstPos 3, secondPos 1 and threePos 4, and the new address has its province at index 5 but a prefectureLevel that no city there carries. The outer loop sets firstPos to 5, the city loop finds nothing, and the result is 5, 1, 4. That is the second city of a province the user never combined with it, and the old county index on top. If province 5 has only one city, index 1 does not even exist in its list.

The same happens one level down. With the same starting values, an address whose province is at index 5, whose city is at index 2 and whose county is unknown ends as 5, 2, 4. If the province itself is unknown, all three values stay at 3, 1, 4, while the label already shows the countyLevel of the new address. The existing comment even describes this: a position whose level finds no match keeps its earlier value. I regard that as the defect rather than a contract worth keeping.

The second fault is one of ordering. Every call starts its own Thread, and that thread writes to Config directly. Two selections made close together therefore run two walks at once with no rule about which finishes last. If the first address resolves to 3, 1, 4 and the second to 5, 2, 0, a late first thread can leave 3, 1, 4 under a label that names the second address. Because the three writes are spread over the walk, the two threads can also interleave and leave something like 5, 1, 4.

For the first fault, I want the lookup to produce a complete result before anything is stored. A separate findPositions function can return a Triple and decide each level in turn. When the province is missing it returns 0, 0, 0, when the city is missing it returns the province index followed by 0, 0, and when only the county is missing the last value is 0. The two examples above then give 5, 0, 0 and 5, 2, 0, and the unknown province gives 0, 0, 0.

Resetting the three fields to 0 before the existing loops would be shorter, but it is worse. It would expose the reset values while the walk is still running, and it would do nothing about two threads writing at once. Keeping the old values when the province is unknown is the other option. That at least leaves a consistent triple, but it is the triple of a different address, so one rule for all levels is easier to explain and to rely on.

For the ordering, I number the lookups. loadSelectAddress takes the next number from a counter, and the thread hands its finished result to the main looper, where it is stored only if its number is still the latest. All three assignments then happen in one main-thread callback, so code on the main thread sees either the previous set or the new one, never a part of each. The header comment says address events are received on the main thread, and the other call, made during setup, probably runs there too, so the counter needs no locking.

The counter belongs in a companion object rather than in the instance, because Config is shared by the whole process. MainActivity creates a new HomeFragment when it needs one, so a lookup started by an earlier instance could still be running when a later instance starts its own. A per-instance counter would let that older lookup consider itself current. With a shared counter it is outdated as soon as the newer fragment asks. Nothing has to be cancelled on destruction, since the callback touches only Config and the counter, not the views.

I considered dropping the thread and doing the lookup in place, which would remove the ordering question entirely. The walk only descends into matching branches, so it is probably cheap. However, I would then be reading administrativeRegionTreeBean on the main thread during setup, and whether that is always cheap and ready at that moment still has to be checked. Keeping the lookup on a background thread leaves that timing as it is.

One detail of the present loops should survive: where a name occurs twice in a list, the later index overwrites the earlier one. Using indexOfLast keeps that for each level. If a province name were duplicated, the city is now searched only in the last matching province, so the triple always describes a single path through the tree. The comparison stays an equals call on name against province, prefectureLevel and countyLevel, and a null selection normally matches nothing and so ends as 0, 0, 0.

Saving the selection and setting the label text stay where they are, ahead of the lookup. What changes for other code is that the positions now arrive through the main looper, so a picker opened in the short gap before that still gets the previous set, though a complete one. The comments that describe unmatched levels keeping their values have to change as well, since that statement becomes false.

A test should start from 3, 1, 4, select an address with a known province and an unknown city, let the lookup and the main looper finish, and expect the province index followed by 0, 0. A second case should do the same with only the county unknown, and a third with an unknown province. For the ordering, two selections in a row should always end on the positions of the second one, including when the first lookup is held back until the second has finished. A fully matching address should still give exactly its three indices.

@@ -4,8 +4,9 @@
  * marks the tab selected, sets header visibility for that tab and replaces the child fragment. The
  * location label follows an event loop: a picker selection is posted as SelectAddressChangeEvent,
  * received on the main thread and passed to loadSelectAddress, which saves it, shows the county
- * name and recomputes the picker's indices in Config. The event bus registration made in init is
- * undone in onDestroy.
+ * name and recomputes the picker's indices in Config. Those three indices are always stored
+ * together and belong to the latest selection. The event bus registration made in init is undone
+ * in onDestroy.
  */
 package com.caldalio.countrymeet.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,6 +51,15 @@
      */
     private var mShowTab = 0
     var mHeadheight: Int = DisplayUtils.dip2px(MyApplication.getContext(), 75F)
+
+    companion object {
+        /**
+         * Number of the latest address lookup. Shared by all instances because the positions in
+         * Config are shared too; read and written on the main thread only.
+         */
+        private var sAddressRequest = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
@@ -144,11 +155,10 @@
     }
 
     /**
-     * Saves the selection, then on a new thread walks province, city and county lists to store
-     * matching indices in Config. For example, a province at index 3 whose city is at index 1 and
-     * county at index 4 yields firstPos 3, secondPos 1, threePos 4. Where a name is duplicated,
-     * the last match wins. A position whose level finds no match keeps its earlier value; a null
-     * selection matches nothing.
+     * Saves the selection, then looks up its indices on a new thread and stores them in Config on
+     * the main thread, all three at once. For example, a province at index 3 whose city is at
+     * index 1 and county at index 4 yields firstPos 3, secondPos 1, threePos 4. A lookup that has
+     * been overtaken by a newer selection is discarded. Must be called on the main thread.
      */
     private fun loadSelectAddress(cityCountryRequestBean: CityCountryRequestBean?){
 
@@ -158,27 +168,40 @@
         mDataBinding.txtChangeAddress.text = String.format("%s", cityCountryRequestBean?.countyLevel)
 
         //初始化
+        val request = ++sAddressRequest
         Thread{
-            for (i in 0 until Config.administrativeRegionTreeBean.data.size){
-                val name = Config.administrativeRegionTreeBean.data[i].name
-                if(name.equals(cityCountryRequestBean?.province)){
-                    Config.firstPos = i
-                    for(k in 0 until Config.administrativeRegionTreeBean.data[i].cityList.size){
-                        val name = Config.administrativeRegionTreeBean.data[i].cityList[k].name
-                        if(name.equals(cityCountryRequestBean?.prefectureLevel)){
-                            Config.secondPos = k
-                            for(j in 0 until Config.administrativeRegionTreeBean.data[i].cityList[k].countryList.size){
-                                val name = Config.administrativeRegionTreeBean.data[i].cityList[k].countryList[j].name
-                                if(name.equals(cityCountryRequestBean?.countyLevel)){
-                                    Config.threePos = j
-                                }
-                            }
-                        }
-                    }
+            val positions = findPositions(cityCountryRequestBean)
+            Handler(Looper.getMainLooper()).post {
+                // Only the latest selection may set the positions, whichever thread ends last.
+                if(request == sAddressRequest){
+                    Config.firstPos = positions.first
+                    Config.secondPos = positions.second
+                    Config.threePos = positions.third
                 }
             }
-
         }.start()
+    }
+
+    /**
+     * Returns the province, city and county indices of the selection. A level without a match
+     * falls back to 0 together with every level below it, so the indices never mix two addresses.
+     * Where a name is duplicated, the last match wins.
+     */
+    private fun findPositions(cityCountryRequestBean: CityCountryRequestBean?): Triple<Int, Int, Int>{
+        val provinceList = Config.administrativeRegionTreeBean.data
+        val first = provinceList.indexOfLast { it.name.equals(cityCountryRequestBean?.province) }
+        if(first < 0){
+            return Triple(0, 0, 0)
+        }
+
+        val cityList = provinceList[first].cityList
+        val second = cityList.indexOfLast { it.name.equals(cityCountryRequestBean?.prefectureLevel) }
+        if(second < 0){
+            return Triple(first, 0, 0)
+        }
+
+        val three = cityList[second].countryList.indexOfLast { it.name.equals(cityCountryRequestBean?.countyLevel) }
+        return Triple(first, second, maxOf(three, 0))
     }
 
 
